Scanning photos can crash before any album is built. One case is a media-store URI containing a percent sign but lacking the expected "external/" or "/ACTUAL" markers. The other is a query result without the file-path column. Both should be handled instead of throwing out of the scan.

The scan has two places where an unexpected shape of media-store data turns into an unchecked exception. The percent-sign branch looks up the positions of "external/" and "/ACTUAL" with indexOf and passes them straight to substring. If either marker is absent, indexOf gives -1. If "/ACTUAL" comes before "external/", the end lies before the start. Either way substring throws StringIndexOutOfBoundsException. For example, a path of "/external/images/media" gives start 1 and end -1, and the scan dies. Further down, the loop calls getString(getColumnIndex(DATA)) on every row. If the provider returns no DATA column, getColumnIndex gives -1 and the first getString call fails. The cursor is then never closed.

For the URI branch, I only cut and rebuild when start is at least 0 and end is greater than start. Otherwise tableUri stays as it is, which is already what happens when the string has no percent sign. That keeps the fallback consistent with the method's existing behaviour instead of inventing a new error path. With the same "/external/images/media" path, start 1 and end -1 now leave the original table URI in place, and the query runs against it. I also guard a null getPath() result so it cannot cause a NullPointerException. The comment describing the branch has to mention the new fallback.

For the column, I resolve the DATA index once before the loop. If it is negative, I close the cursor and return. This matches the early returns already at the top of the method, where bad input leaves albumMap and albumNames as they were passed in. I considered throwing a descriptive exception instead. However, the scan's contract so far is "return and leave the collections alone", and AlbumCache probably just reads ALL_PHOTOS afterwards, so a quiet return fits better. Reusing the index inside the loop also avoids looking it up per row.

A test should cover a cursor without the DATA column and check that names and albums stay empty and the cursor is closed. The normal Robolectric case, with "Cats" and "Dogs", must keep the same names and path order.

@@ -57,16 +57,19 @@
         ContentResolver contentResolver = context.getContentResolver();
         // When the URI string contains a percent sign, the path is cut from "external/" up to, but
         // not including, "/ACTUAL". The URI is then rebuilt with that path and the MediaStore
-        // authority; otherwise the table URI is used as is.
+        // authority; otherwise, or when either marker is missing or they are out of order, the
+        // table URI is used as is rather than failing with an out-of-range substring.
         if (tableUri.toString().contains("%")) {
             String initPath = tableUri.getPath();
-            int start = initPath.indexOf("external/");
-            int end = initPath.indexOf("/ACTUAL");
-            thumbnailPathLikeStr = initPath.substring(start, end);
-            Uri.Builder builder = tableUri.buildUpon();
-            builder.path(thumbnailPathLikeStr);
-            builder.authority(MediaStore.AUTHORITY);
-            tableUri = builder.build();
+            int start = initPath == null ? -1 : initPath.indexOf("external/");
+            int end = initPath == null ? -1 : initPath.indexOf("/ACTUAL");
+            if (start >= 0 && end > start) {
+                thumbnailPathLikeStr = initPath.substring(start, end);
+                Uri.Builder builder = tableUri.buildUpon();
+                builder.path(thumbnailPathLikeStr);
+                builder.authority(MediaStore.AUTHORITY);
+                tableUri = builder.build();
+            }
         }
         final Cursor cursor = contentResolver.query(
                 tableUri, null,
@@ -75,8 +78,15 @@
         );
         // 扫描图片
         if (cursor == null) return;
+        // Without a DATA column there are no paths to read, so the cursor is closed and the
+        // collections are left as they were passed in instead of failing on the first row.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataIndex < 0) {
+            cursor.close();
+            return;
+        }
         while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String imagePath = cursor.getString(dataIndex);
             // A row is skipped when its path is empty, the file no longer exists on disk, or it
             // has no named parent folder, so every kept path belongs to an album.
             if (TextUtils.isEmpty(imagePath)) continue;
